When sending a report fails, the result dialog only offers OK, and OK closes the report screen. Whatever the user typed is thrown away, so a short network hiccup or a server error means writing the whole report again from scratch. After a failed send, the dialog should also let the user send the same report again straight away, or go back to the screen with the text still in place to edit it before sending. A successful send should behave exactly as it does now: one OK button that closes the screen.

Today the background Runnable `sendTask` calls `sendReport()` and, depending on the boolean it returns, builds one of two nearly identical messages. The only difference is the text under the "Message" key, either "送信完了" or "fail!!". The handler dismisses the spinner and passes that text to `showAlert`. That dialog is built with `setCancelable(false)` and a single positive "OK" button whose listener calls `finish()`. So whatever happened, the user's only way out of the dialog is to close the activity, and the contents of `reportInput` go with it.

The cause is that the outcome reaches the UI only as a display string. The handler has nothing it can branch on except the title text. Matching on the string "fail!!" would be fragile, so the message itself should carry the outcome. I will add a boolean under a new "Succeeded" key next to the existing "Message" key. The two branches in `run()` would then each build a bundle with two entries. Instead of repeating that, I will move the message building into one small private helper that takes the text and the flag. Both branches call it, so the comment saying both branches send one message with the "Message" key stays true.

On the UI side the handler reads the flag with `getBoolean("Succeeded", true)`. Defaulting to true means a message without the key produces exactly today's dialog rather than an unexpected retry. The existing `showAlert(String)` keeps its signature and simply delegates with `succeeded` set to true, because it is package-visible and something may call it. The real work moves to an overload that also takes the flag.

In the failure case the overload adds two buttons alongside OK. A negative "再送信" button calls `showProgressDialog()`, the same entry point the send button uses. That gives a fresh spinner in the `progressDialog` field and a new thread running `sendTask`. `sendReport()` reads `reportInput` again, and since the activity was never finished the text is still there. A neutral "編集に戻る" button with a null listener just closes the dialog, leaving the user on the screen to change the text and press send again. OK keeps calling `finish()` in both cases, so a user who wants to give up after a failure still can.

I considered having the send thread retry automatically a few times inside `sendTask`. I prefer leaving the choice to the user. The likely cause of a failure here, no connection or a non-200 status that makes `postReport` throw into its catch and return null, is not something an immediate silent retry fixes. The user may also want to edit the report first.

Non-cancellability stays. Back and outside touches still do nothing, so every exit is a visible button. The comment above `setCancelable` currently says OK is the only exit and that it finishes the activity. That stops being true after a failure, so I will rewrite it. The class header and the comment in `onCreate` about repeated presses starting extra spinners and threads also need updating, since a retry from the dialog now does the same thing. The behavior there is unchanged: each call replaces `progressDialog`, and the handler dismisses the most recent one.

Take a concrete example. The user types "落ちた" and the server answers 500. `postReport` throws from its `default` branch, logs the exception and returns null, so `sendReport()` returns false. Today the handler shows a dialog titled "fail!!" with only OK, and pressing it ends the activity. With the new lines the bundle holds "fail!!" and `false`, and the dialog shows OK, 再送信 and 編集に戻る. Pressing 再送信 posts "落ちた" plus the device lines again with a new spinner. Pressing 編集に戻る leaves "落ちた" in the edit box.

For a 200 response with any body, including an empty one, `sendReport()` returns true. The bundle holds "送信完了" and `true`, and the dialog has just OK, which finishes the activity as before. Nothing about the posted form field, its name "Message", its UTF-8 encoding or the server URL changes, so the server sees identical requests.

One subtlety is the retry path's threading. The button listener runs on the UI thread, which is where `showProgressDialog()` is meant to be called. It creates the spinner there and moves the network call to a new thread, so no network work lands on the UI thread. The anonymous listener's `dialog` parameter shadows the builder variable, just as the existing OK listener already does, so that pattern is consistent with the file.

A test built on the existing Robolectric setup, which opens `Report` via `buildActivity(...).setup()`, could call the two-argument `showAlert` with `false`. It would then check that the latest dialog has negative and neutral buttons, that the neutral one leaves the activity unfinished with the edit text intact, and that with `true` only the positive button exists and pressing it finishes the activity.

@@ -3,7 +3,8 @@
  * A send-button press shows a spinner and starts a background thread that runs sendTask. sendTask
  * calls sendReport, which calls postReport. The outcome comes back as a Message to handler, which
  * runs on the UI thread, closes the spinner and shows a result dialog whose OK button closes the
- * screen.
+ * screen. After a failure the dialog also offers to send again or to go back to the text, so the
+ * typed report is not lost.
  */
 package com.weldadex.bakastg;
 
@@ -52,22 +53,24 @@
 			//通信スレッド
 			if(sendReport()){
 				//通信できた
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("Message", "送信完了");
-				message.setData(bundle);
-				message.setTarget(handler);
-				message.sendToTarget();//メッセージ送る
+				sendResult("送信完了", true);
 			}else{
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("Message", "fail!!");
-				message.setData(bundle);
-				message.setTarget(handler);
-				message.sendToTarget();//メッセージ送る
+				sendResult("fail!!", false);
 			}
 		}
 	};
+
+	//結果をhandlerに送る
+	private void sendResult(String text, boolean succeeded){
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("Message", text);
+		// Tells the handler whether the result dialog should offer a retry.
+		bundle.putBoolean("Succeeded", succeeded);
+		message.setData(bundle);
+		message.setTarget(handler);
+		message.sendToTarget();//メッセージ送る
+	}
 
 	//表示変更などするhandler
 	final Handler handler = new Handler(){
@@ -78,7 +81,7 @@
 			super.handleMessage(msg);
 			Bundle r = msg.getData();
 			progressDialog.dismiss();//インジケータを消す
-			showAlert(r.getString("Message"));
+			showAlert(r.getString("Message"), r.getBoolean("Succeeded", true));
 		}
 	};
 
@@ -97,9 +100,14 @@
 
 	///ダイアログの表示
 	final void showAlert(String title){
+		showAlert(title, true);
+	}
+
+	///結果ダイアログの表示 失敗時は再送信と編集も出す
+	final void showAlert(String title, boolean succeeded){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(Report.this);
-		// The dialog cannot be dismissed by back or an outside touch, so OK is the only exit, and
-		// it finishes the activity.
+		// The dialog cannot be dismissed by back or an outside touch, so its buttons are the only
+		// exits. OK finishes the activity; after a failure the other buttons keep the screen.
 		dialog.setCancelable(false);
 		dialog.setTitle(title);
 		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -108,6 +116,17 @@
 				finish();
 			}
 		});//ボタン
+		if(!succeeded){
+			dialog.setNegativeButton("再送信", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//入力はそのまま残っているのでもう一度送る
+					showProgressDialog();
+				}
+			});
+			// Closes only the dialog, so the report can be edited before pressing send again.
+			dialog.setNeutralButton("編集に戻る", null);
+		}
 		dialog.create();
 		dialog.show();
 	}
@@ -188,7 +207,8 @@
 		textView = (TextView)findViewById(R.id.textView1);
 		sendButton = (Button)findViewById(R.id.sendbtn);
 		reportInput = (EditText)findViewById(R.id.editText1);
-		// Repeated presses each start another spinner and another send thread.
+		// Repeated presses, and retries from the failure dialog, each start another spinner and
+		// another send thread.
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
